SHA-1 fingerprints can only be taken of a file on disk, given by its path, or of a string. Content that arrives as a stream, such as an attachment read from a provider or held in memory, cannot be fingerprinted without first writing it to a temporary file. We want a way to fingerprint any input stream directly. It should give exactly the same hex text as the file method for the same bytes, report failures through the same checked exception, and leave the stream open for the caller to close.

Today `getSha1Fingerprint` does two jobs in one body. It opens a `BufferedInputStream` over a `FileInputStream` for the path, and it reads that stream in 2048-byte chunks into a `MessageDigest` obtained for "SHA1". It stops when `read` returns a count of zero or less, then formats the digest with `shaByteArrayToString`. The only other entry point, `getSha1FingerprintFromString`, hashes `content.getBytes()`. So the reading and digesting logic sits inside a method whose signature takes a path. A caller with an `InputStream` has no way in short of spilling the stream to disk.

The fix is to move the chunked reading into its own public static method that takes an `InputStream`. I will call it `getSha1FingerprintFromStream`, to match the existing `getSha1FingerprintFromString`. The path method then only opens the file and delegates. This keeps one copy of the loop, so the file and stream paths cannot drift apart in how they hash or format. I considered letting the new method take a path-or-stream union, or adding a buffer-size parameter. Neither is needed. The file method already shows that a fixed 2048-byte buffer is fine, and a plain stream argument is the most general input.

Who owns the stream matters. The existing method opens the stream itself and closes it through try-with-resources. The new method receives a stream it did not open, so it must not close it. A caller may want to hash a stream and then reset or keep reading it, or may manage it in its own try block. The path method keeps its try-with-resources around the `BufferedInputStream` and calls the new method inside it, so files are still closed even when a read fails. If `getSha1FingerprintFromStream` throws `ShaFingerprintException` and `close` then also throws, the `IOException` from closing becomes suppressed on the propagating exception. That is the normal try-with-resources behaviour.

Error reporting stays the same for callers of the file method. A missing file still raises a `FileNotFoundException` from the `FileInputStream` constructor, which the outer `catch (IOException e2)` wraps in `ShaFingerprintException`. A read failure inside the loop is now wrapped by the new method's own catch, so it also reaches the caller as `ShaFingerprintException` with the `IOException` as cause. A failed algorithm lookup is wrapped as before. There is one small difference in order: the file is now opened before `MessageDigest.getInstance` runs. Only a platform lacking SHA-1 and also given a missing path would see a different cause, which is not a realistic case. The database storage tasks catch `SHAHelper.ShaFingerprintException` and call `getSha1Fingerprint(storable.getPath())`, so they compile unchanged and get the same strings.

Some edge cases for the stream. An empty stream gives a first `read` of -1, the loop ends at once, and the result is the SHA-1 of no bytes, "da39a3ee5e6b4b0d3255bfef95601890afd80709". That is the same value an empty file gives today. A stream yielding the three bytes of "abc" gives "a9993e364706816aba3e25717850c26c9cd0d89d" through the new method. The same bytes in a file give the same text before and after the change, and so does `getSha1FingerprintFromString("abc")`. The `count <= 0` condition is kept as it is. For a non-empty buffer, `InputStream.read` blocks until at least one byte is available or returns -1, so the zero case should not occur in practice. I will not add a null check for the stream argument. Passing null would fail with a `NullPointerException` on the first `read`, as any stream helper would.

The header comment currently says both fingerprint methods convert failures and use `shaByteArrayToString`. That becomes false once there are three, so it needs rewording to list file contents, an input stream and a string's bytes. The inline comment inside the old loop about try-with-resources closing the stream moves with the code. In the path method it becomes a note that the file is opened and closed there while the reading is shared. In the stream method it becomes a note that the stream is left open. The "read returns -1 at end of stream" comment goes with the loop unchanged.

I place the new method after `getSha1FingerprintFromString`, just before the nested exception class. That keeps the existing methods in their current order and puts the three fingerprint entry points near each other. No new imports are required, because `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException` are already imported.

A test should hash the same byte array through both a `ByteArrayInputStream` and a temporary file and assert the outputs are equal. It should check the empty-input and "abc" values above. It should confirm the stream is still usable after the call, for example that `read()` on a `ByteArrayInputStream` does not throw and returns -1. It should also check that a stream whose `read` throws `IOException` surfaces as `ShaFingerprintException` with that cause.

@@ -1,7 +1,8 @@
 /*
- * Computes SHA-1 digests, either of a file's contents or of a string's bytes, and renders them as
- * lowercase hex text. Both fingerprint methods turn algorithm-lookup and read failures into the
- * checked ShaFingerprintException, and both use shaByteArrayToString for the formatting.
+ * Computes SHA-1 digests of a file's contents, of an input stream's bytes or of a string's bytes,
+ * and renders them as lowercase hex text. All fingerprint methods turn algorithm-lookup and read
+ * failures into the checked ShaFingerprintException, and all use shaByteArrayToString for the
+ * formatting.
  */
 package com.zalvidor.messaging.msgcommon;
 
@@ -15,29 +16,13 @@
 
 public class SHAHelper {
     public static String getSha1Fingerprint(String pathToFile) throws ShaFingerprintException {
-        MessageDigest messageDigest;
-        int count;
-        try {
-            messageDigest = MessageDigest.getInstance("SHA1");
-        } catch (NoSuchAlgorithmException e) {
-            throw new ShaFingerprintException(e);
-        }
-        // The file is read in 2048-byte chunks, and try-with-resources closes the stream even when
-        // a read throws.
+        // The file stream is opened here and try-with-resources closes it even when a read throws;
+        // the reading itself is shared with getSha1FingerprintFromStream.
         try (InputStream bis = new BufferedInputStream(new FileInputStream(pathToFile))) {
-            byte[] buffer = new byte[2048];
-            while (true) {
-                count = bis.read(buffer);
-                // read returns -1 at end of stream, which ends the loop.
-                if (count <= 0) {
-                    break;
-                }
-                messageDigest.update(buffer, 0, count);
-            }
+            return getSha1FingerprintFromStream(bis);
         } catch (IOException e2) {
             throw new ShaFingerprintException(e2);
         }
-        return shaByteArrayToString(messageDigest.digest());
     }
 
     public static String shaByteArrayToString(byte[] sha) {
@@ -62,6 +47,32 @@
         }
     }
 
+    public static String getSha1FingerprintFromStream(InputStream in) throws ShaFingerprintException {
+        MessageDigest messageDigest;
+        int count;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new ShaFingerprintException(e);
+        }
+        // The stream is read in 2048-byte chunks until its end. It is left open, since the caller
+        // owns it.
+        try {
+            byte[] buffer = new byte[2048];
+            while (true) {
+                count = in.read(buffer);
+                // read returns -1 at end of stream, which ends the loop.
+                if (count <= 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new ShaFingerprintException(e);
+        }
+        return shaByteArrayToString(messageDigest.digest());
+    }
+
     public static class ShaFingerprintException extends Exception {
         public ShaFingerprintException(Exception parent) {
             super(parent);
